When a request in the NetEngine tests gets the wrong kind of answer, the test does not say so. The success case reads the response straight after waiting, so a failed call ends in a NullPointerException and the error code and message are lost. The failure cases only see a wrong field value, with no hint that a success came back. A test should be able to wait for the outcome it expects and, if the other one arrives, fail with what was actually received. Existing waiting code must keep working, and the new reports need their own cases.

The success case waits and then dereferences in one expression: it takes the response field from the awaited answer and calls getMessageitems(0) on it. That is only sound if onSuccess is the callback that came. The wait itself does not distinguish the two: it asserts that the latch opens within 20 seconds and returns the answer, whatever kind of callback opened it.

Suppose the call in that case ends in onFailure(-12, "timeout"). The callback stores -12 in code and the text in message, then counts down. The wait succeeds, response is still null, and getMessageitems(0) throws a NullPointerException. The two values that explain the problem sit in the object the test is holding, and neither reaches the person reading the failure. For a test that talks to a backend, that is the most likely way to go wrong and the least helpful way to hear of it.

The failure cases have the mirror problem, though milder. They wait, then assert that response is null, then compare the code. If a success arrives with a response, the null check trips, and the reader has to work out from that what happened. If onSuccess arrives with null, the null check passes and the comparison complains that it expected -6 or -12 and got 0. That 0 is just the int default, yet it looks like a code the engine sent.

So the gap is in the helper and not in any single test: it knows how to wait for an answer, but not how to wait for a particular answer. I want two further ways of waiting on Answer, awaitResponse for tests that expect onSuccess and awaitFailure for tests that expect onFailure. Each builds on the existing await, so the time limit and the "no answer" text stay in one place, and the fields are still read only after the latch has opened.

To tell the outcomes apart I need a recorded fact. Inferring failure from a null response confuses it with an onSuccess that brings null, and inferring it from a nonzero code misses a failure that carries code 0. A boolean named failed, set only in onFailure, avoids both guesses. It has to be written before countDown, next to code and message, so that it is covered by the same visibility guarantee as the other plain fields.

awaitResponse first checks that flag and reports the code and message when it is set. Only then does it check that the response is not null, because a failure normally leaves response null and the less informative complaint would otherwise win. With onFailure(-6, "ticket invalid") the report reads "expected onSuccess, got onFailure(-6, ticket invalid)". It returns the typed response itself, so the success case can go directly to getMessageitems(0) without passing through the field.

awaitFailure asserts that the flag is set and otherwise puts the received response into the text. It returns the answer, as await does, so code and message remain at hand. I consider letting it take the expected code and compare it there, but the failure cases already compare the code themselves with plain assertions, and one of them carries a comment naming the constant. Keeping the comparison in the test leaves that readable and keeps the helper concerned only with which callback arrived.

Changing await itself to reject failures would be shorter, but wrong. The failure cases rely on it returning normally after onFailure, and another test class in the same package builds NetEngineTest.Answer objects for the country list response. It may well read the response after await, or look at code and message after a failure. Leaving await with its present signature, result and message means nothing there has to move, and that class can take up the narrower waits whenever it suits.

The three existing cases move to the narrower waits, and none of their checks goes away. The failure cases keep asserting that response is null, since awaitFailure says only that onFailure came, not that the response is absent. The code comparisons with -6 and -12 and the check on the "ticket invalid" text stay as well. The success case still demands "Parcel arrived" from the first message item; only the road to that value changes.

The new reports deserve tests, because a diagnostic that is never triggered can rot unnoticed. One case should go through the engine for real: the backend answers with ret -6 and "ticket invalid", the test waits for a response, and the whole report text is compared. That is the situation the helper is for, and it relies only on the mapping to onFailure that the existing error case already pins down.

The edges are better driven by calling the listener methods directly, since I should not assume the engine ever produces them. onFailure(0, null) must still count as a failure: awaitFailure returns with code 0, while awaitResponse reports "expected onSuccess, got onFailure(0, null)". onSuccess(null) must not slip through as a good answer: awaitResponse reports "onSuccess brought no response". Under the present helper both leave code at 0 and response at null, so they look the same.

For an unexpected success I use the default instance of the response type, which avoids having to know whether any of its fields are required. Its printed form is up to the protobuf library, so I compare only the start of the report, "expected onFailure, got onSuccess(", and not the part that comes from the message's own text. The check also needs a report to exist at all, otherwise a silent pass of awaitFailure would show up as a null dereference, which is exactly the kind of failure I am trying to get rid of.

To capture the text I catch AssertionError and read its message. JUnit's assertThrows would be neater, but it depends on the JUnit version in the build, which would still have to be checked, and a plain catch works with any of them. Three of the cases examine awaitResponse in the same manner, so a small private method returns its report, or null when nothing is reported. The comparison then fails outside the catch, so a missing report cannot be swallowed by it. Beyond that, only the static import of assertNotNull is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +63,7 @@
         Answer<CsNotice.GetSysNoticeMsgResponse> answer = new Answer<>();
         NetEngine.postRequest(request, answer);
 
-        assertEquals("Parcel arrived", answer.await().response.getMessageitems(0).getTitile());
+        assertEquals("Parcel arrived", answer.awaitResponse().getMessageitems(0).getTitile());
         // The backend keeps the requests it parsed, in arrival order.
         CsNotice.GetSysNoticeMsgRequest got = (CsNotice.GetSysNoticeMsgRequest) backend.received().get(0);
         assertEquals("en_US", got.getLocalecode());
@@ -84,7 +85,7 @@
         Answer<CsNotice.GetSysNoticeMsgResponse> answer = new Answer<>();
         NetEngine.postRequest(CsNotice.GetSysNoticeMsgRequest.newBuilder(), answer);
 
-        answer.await();
+        answer.awaitFailure();
         // On failure no response is set, so the field keeps its null default.
         assertNull(answer.response);
         assertEquals(-6, answer.code);
@@ -99,9 +100,62 @@
         Answer<CsNotice.GetSysNoticeMsgResponse> answer = new Answer<>();
         NetEngine.postRequest(CsNotice.GetSysNoticeMsgRequest.newBuilder(), answer);
 
-        answer.await();
+        answer.awaitFailure();
         assertNull(answer.response);
         assertEquals(-12, answer.code); // RESULT_ID_RPC_TIMEOUT
+    }
+
+    @Test
+    public void anUnexpectedFailureIsReportedWithItsCodeAndMessage() throws Exception {
+        respond("GetSysNoticeMsgResponse", "head { ret: -6 errmsg: \"ticket invalid\" }");
+
+        Answer<CsNotice.GetSysNoticeMsgResponse> answer = new Answer<>();
+        NetEngine.postRequest(CsNotice.GetSysNoticeMsgRequest.newBuilder(), answer);
+
+        assertEquals("expected onSuccess, got onFailure(-6, ticket invalid)", reportOfAwaitResponse(answer));
+    }
+
+    @Test
+    public void aFailureWithCodeZeroIsStillAFailure() throws Exception {
+        Answer<CsNotice.GetSysNoticeMsgResponse> answer = new Answer<>();
+        answer.onFailure(0, null);
+
+        assertEquals(0, answer.awaitFailure().code);
+        assertEquals("expected onSuccess, got onFailure(0, null)", reportOfAwaitResponse(answer));
+    }
+
+    @Test
+    public void aSuccessWithoutAResponseIsReported() throws Exception {
+        Answer<CsNotice.GetSysNoticeMsgResponse> answer = new Answer<>();
+        answer.onSuccess(null);
+
+        assertEquals("onSuccess brought no response", reportOfAwaitResponse(answer));
+    }
+
+    @Test
+    public void anUnexpectedSuccessIsReported() throws Exception {
+        Answer<CsNotice.GetSysNoticeMsgResponse> answer = new Answer<>();
+        answer.onSuccess(CsNotice.GetSysNoticeMsgResponse.getDefaultInstance());
+
+        String report = null;
+        try {
+            answer.awaitFailure();
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertNotNull("awaitFailure accepted a success", report);
+        // The rest of the report is the response as protobuf prints it.
+        assertTrue(report, report.startsWith("expected onFailure, got onSuccess("));
+    }
+
+    /** the text awaitResponse fails with, or null if it does not fail */
+    private static String reportOfAwaitResponse(Answer<?> answer) throws InterruptedException {
+        try {
+            answer.awaitResponse();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     private void respond(String response, String text) throws Exception {
@@ -122,6 +176,10 @@
         T response;
         int code;
         String message;
+        /**
+         * Set by onFailure alone, so a failure with code 0 is still told from a success.
+         */
+        boolean failed;
 
         @Override
         public void onSuccess(T response) {
@@ -131,6 +189,7 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
+            failed = true;
             code = errorCode;
             message = errorMsg;
             done.countDown();
@@ -143,5 +202,26 @@
             assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Awaits onSuccess and returns its response. An answer through onFailure fails the test
+         * with the code and message it brought; an onSuccess that brings null fails it too.
+         */
+        T awaitResponse() throws InterruptedException {
+            await();
+            assertFalse("expected onSuccess, got onFailure(" + code + ", " + message + ")", failed);
+            assertNotNull("onSuccess brought no response", response);
+            return response;
+        }
+
+        /**
+         * Awaits onFailure, and returns this so a test can go on to code and message. An answer
+         * through onSuccess fails the test with the response it brought.
+         */
+        Answer<T> awaitFailure() throws InterruptedException {
+            await();
+            assertTrue("expected onFailure, got onSuccess(" + response + ")", failed);
+            return this;
+        }
     }
 }
